The receiver's handler for the in-app tip broadcast builds and shows its toast inline inside `onReceive`. The plain toast and the highlighted toast each repeat the same steps: create a long toast, find the message `TextView`, optionally replace its text, set the text size, and show it. The colouring of the three highlighted ranges is also written out three times. This makes the tip display hard to follow and easy to let drift between the two variants.

Tip rendering should live in its own small, readable unit. Every toast the user sees today must stay exactly as it is: the same text, highlighted ranges, colour, size and duration.

Right now the branch that matches `STRINGS[12]` does two unrelated jobs. When the boolean extra `STRINGS[3]` is set, it renders a tip toast. Otherwise it reports a status and forwards the broadcast to the app. The toast half is most of the branch, and it is written as two almost identical blocks. The plain variant is chosen when the int extra `STRINGS[16]` is -1, and the styled variant is used otherwise.

Both blocks do the same things in order. They call `Toast.makeText` with the raw `text` and `Toast.LENGTH_LONG`, and take `getView()`. If that view is a `LinearLayout`, they take child 0, and if it is a `TextView`, they optionally call `setText`, then `setTextSize(13.0F)`, and finally `show()`. The only real difference is what gets passed to `setText`.

In the plain case, `setText` receives the `STRINGS[29]` extra, and only when `StringUtils.isEmpty` says it is non-empty. In the styled case, it receives the `SpannableStringBuilder`, guarded by a `styledText != null` check. That check can never fail, because the builder was constructed a few lines earlier.

The styled path also repeats `setSpan(new ForegroundColorSpan(-13527041), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` three times, once each for the text range, the middle range and the suffix range. Any tweak to the colour or span flags has to be made three times. Any tweak to the toast's look has to be made twice.

My plan is to pull the whole tip path out of `onReceive` into a static helper that takes the context and the intent. The branch then shrinks to a guarded call followed by `return`. Inside the helper I split the work three ways. One method builds the highlighted text for a given type. A tiny method applies one coloured span. A single method shows a long toast and optionally overrides the message text.

The toast method takes a `CharSequence`. A null value means "leave the text that `makeText` put there". That single parameter covers both callers. The plain path passes either the display string or null, and the styled path passes the builder.

There is a subtle point about the plain path's emptiness test. It uses `StringUtils.isEmpty`, not a plain null check, and I do not know whether that treats whitespace-only strings as empty. To keep behaviour identical, I keep that exact test at the call site and turn its result into null before handing the value on. The toast method then only checks for null. I do not switch to `TextUtils.isEmpty` inside it, because that could differ from `StringUtils.isEmpty` for some inputs.

I considered going further and also extracting the forwarding half of the branch, or splitting every action of `onReceive` into its own handler. That would be a reasonable long-term direction. But it means reindenting and moving a great deal of unrelated code, and the duplication lives specifically in the tip rendering. Keeping the scope to the tip path keeps the change reviewable. The forwarding code, with its `reportStatus`, receiver check and `sendBroadcast`, stays exactly where it is.

Ordering is worth preserving carefully. In the current plain path, the `STRINGS[29]` extra is read before `Toast.makeText` is called, and the helper keeps that order. In the styled path, the empty-text check happens before anything is built. The spannable is fully built and spanned before the toast is created, so any exception from an out-of-range `setSpan` still fires before a toast exists, just as today. The offset arithmetic stays verbatim: `textStart` is the prefix length and `textEnd` adds the text length. `middleStart` is `textEnd + 2`, and `middleEnd` is `middleStart + middle.length() - 2`. The suffix range starts at `middleEnd + separator.length()`. I am only routing each pair through the shared span method, not reinterpreting these numbers.

The type switch also moves unchanged. Type 1 and type 2 pick different `middle` and `suffix` entries from the table, with `separator` staying `STRINGS[30]`. Every other value keeps the defaults `STRINGS[22]` and `STRINGS[2]`. The final string is still `prefix + text + middle + separator + suffix + STRINGS[5]`.

For a concrete case, take an intent with `STRINGS[3]` true, no `STRINGS[16]` extra (so type is -1), text "Ready" and a `STRINGS[29]` extra of "Hello". Today a long toast is created for "Ready", and its inner `TextView` is set to "Hello" at size 13. After the change, `showTip` passes "Hello" through as the override, and the toast method produces the same result. If `STRINGS[29]` is missing, the current code skips `setText`, and the toast still reads "Ready" at size 13. The new code passes null and skips `setText` in the same way.

A second case is type 1 with an empty `STRINGS[24]` text. Today the code returns after the `StringUtils.isEmpty(text)` check, with no toast and no broadcast forwarding, because that `return` exits `onReceive`. In the new shape, `showTip` returns early and the branch's own `return` follows, so again nothing is shown or forwarded.

The helpers can be static because none of them touches receiver state. In particular, `abortBroadcast` is not involved on this path. No imports change, since `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Toast`, `View`, `LinearLayout` and `TextView` are already imported. The now-pointless null check on the builder simply disappears, because the shared method only sees a real builder or, from the plain path, a deliberate null.

A test should pin down a few things using a mocked toast view that is a `LinearLayout` with a `TextView` child. With type -1 and an empty display extra, the text must be left untouched and the size must be 13. With type -1 and a display extra, the text must be replaced. With type 1 or 2 and non-empty text, the `TextView` must receive a spannable carrying exactly three `ForegroundColorSpan` instances at the computed offsets. With empty text on a styled type, no toast is shown. When the toast view is not a `LinearLayout`, `show()` must still be called without any text or size change.

@@ -214,75 +214,7 @@
     {
       if (intent.getBooleanExtra(STRINGS[3], false))
       {
-        String text = intent.getStringExtra(STRINGS[24]);
-        int type = intent.getIntExtra(STRINGS[16], -1);
-        if (type == -1)
-        {
-          String displayText = intent.getStringExtra(STRINGS[29]);
-          Toast plainToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-          View plainToastView = plainToast.getView();
-          if ((plainToastView instanceof LinearLayout))
-          {
-            View firstChild = ((LinearLayout)plainToastView).getChildAt(0);
-            if ((firstChild instanceof TextView))
-            {
-              TextView textView = (TextView)firstChild;
-              if (!StringUtils.isEmpty(displayText)) {
-                textView.setText(displayText);
-              }
-              textView.setTextSize(13.0F);
-            }
-          }
-          plainToast.show();
-          return;
-        }
-        if (StringUtils.isEmpty(text)) {
-          return;
-        }
-        String prefix = STRINGS[28];
-        String middle = STRINGS[22];
-        String separator = STRINGS[30];
-        String suffix = STRINGS[2];
-        switch (type)
-        {
-        case 1:
-          middle = STRINGS[20];
-          separator = STRINGS[30];
-          suffix = STRINGS[10];
-          break;
-        case 2:
-          middle = STRINGS[27];
-          separator = STRINGS[30];
-          suffix = STRINGS[13];
-          break;
-        default:
-          break;
-        }
-        SpannableStringBuilder styledText = new SpannableStringBuilder(prefix + text + middle + separator + suffix + STRINGS[5]);
-        int textStart = prefix.length();
-        int textEnd = textStart + text.length();
-        styledText.setSpan(new ForegroundColorSpan(-13527041), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int middleStart = textEnd + 2;
-        int middleEnd = middleStart + middle.length() - 2;
-        styledText.setSpan(new ForegroundColorSpan(-13527041), middleStart, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int suffixStart = middleEnd + separator.length();
-        int suffixEnd = suffixStart + suffix.length();
-        styledText.setSpan(new ForegroundColorSpan(-13527041), suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Toast styledToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        View styledToastView = styledToast.getView();
-        if ((styledToastView instanceof LinearLayout))
-        {
-          View firstChild = ((LinearLayout)styledToastView).getChildAt(0);
-          if ((firstChild instanceof TextView))
-          {
-            TextView textView = (TextView)firstChild;
-            if (styledText != null) {
-              textView.setText(styledText);
-            }
-            textView.setTextSize(13.0F);
-          }
-        }
-        styledToast.show();
+        showTip(context, intent);
         return;
       }
       String msgId = intent.getStringExtra(STRINGS[11]);
@@ -355,4 +287,81 @@
       }
     }
   }
+
+  // Shows the in-app tip toast; a type of -1 selects the plain layout
+  private static void showTip(Context context, Intent intent)
+  {
+    String text = intent.getStringExtra(STRINGS[24]);
+    int type = intent.getIntExtra(STRINGS[16], -1);
+    if (type == -1)
+    {
+      String displayText = intent.getStringExtra(STRINGS[29]);
+      showToast(context, text, StringUtils.isEmpty(displayText) ? null : displayText);
+      return;
+    }
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    showToast(context, text, buildStyledTip(text, type));
+  }
+
+  // Builds the highlighted tip text for the given tip type
+  private static SpannableStringBuilder buildStyledTip(String text, int type)
+  {
+    String prefix = STRINGS[28];
+    String middle = STRINGS[22];
+    String separator = STRINGS[30];
+    String suffix = STRINGS[2];
+    switch (type)
+    {
+    case 1:
+      middle = STRINGS[20];
+      separator = STRINGS[30];
+      suffix = STRINGS[10];
+      break;
+    case 2:
+      middle = STRINGS[27];
+      separator = STRINGS[30];
+      suffix = STRINGS[13];
+      break;
+    default:
+      break;
+    }
+    SpannableStringBuilder styledText = new SpannableStringBuilder(prefix + text + middle + separator + suffix + STRINGS[5]);
+    int textStart = prefix.length();
+    int textEnd = textStart + text.length();
+    highlight(styledText, textStart, textEnd);
+    int middleStart = textEnd + 2;
+    int middleEnd = middleStart + middle.length() - 2;
+    highlight(styledText, middleStart, middleEnd);
+    int suffixStart = middleEnd + separator.length();
+    int suffixEnd = suffixStart + suffix.length();
+    highlight(styledText, suffixStart, suffixEnd);
+    return styledText;
+  }
+
+  private static void highlight(SpannableStringBuilder styledText, int start, int end)
+  {
+    styledText.setSpan(new ForegroundColorSpan(-13527041), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Shows a long toast for text, replacing its message with displayText when it is not null
+  private static void showToast(Context context, String text, CharSequence displayText)
+  {
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    View toastView = toast.getView();
+    if ((toastView instanceof LinearLayout))
+    {
+      View firstChild = ((LinearLayout)toastView).getChildAt(0);
+      if ((firstChild instanceof TextView))
+      {
+        TextView textView = (TextView)firstChild;
+        if (displayText != null) {
+          textView.setText(displayText);
+        }
+        textView.setTextSize(13.0F);
+      }
+    }
+    toast.show();
+  }
 }
